When contract submission fails and the server's error body parses but carries a blank message, the user sees an empty error. Show the generic data error then. Also, an exception thrown while displaying the server's text should surface, not be swallowed as an unreadable body.

In onFailure, a non-empty errorMessage is parsed as DataBean, and whatever msg holds goes straight to view.showError, followed by an early return. Nothing looks at the value. The fallback to R.string.toast_data_error is reached only when errorMessage is empty or something in the try block throws, so a body that parses cleanly but says nothing useful skips it. The user then learns that the submission failed only from a blank error.

The same try block also encloses view.showError(message). Its empty catch is meant for bad JSON, yet it equally hides an exception from the view, after which the generic error is shown as if the body were unreadable. I could wrap the existing call in a blank check and leave it there, but that keeps the two failures mixed. Instead, the try block should only obtain the server text, and one showError call after it should display either that text or the generic string. The consequence is that an exception from the view now leaves onFailure, as one from the generic showError call already does.

Assuming msg maps to a JSON field of the same name, the body {"msg":""} makes the present code call showError with an empty string and return. With the new code, the empty text is rejected and toast_data_error is shown. For {"msg":"Contract name is required"}, both versions show exactly that text. I use isBlank so that a msg of only spaces also falls back, since it is just as unhelpful on screen.

A null msg needs care: today it either reaches the view or causes an exception that is swallowed, depending on how showError declares its parameter. Afterwards it always leads to the generic string. Malformed JSON still ends there too. Tests should pin down empty, whitespace-only and null msg values, malformed JSON and a normal message, each with exactly one showError call, plus a view that throws from showError and is not called a second time. The header comment also has to mention the blank case.

@@ -2,7 +2,7 @@
  * Submits a contract JSON string to the server and tells a ProjectView how it went. The view is
  * fixed at construction and never released, so each callback reaches it directly. On success the
  * view is asked to reload its data. On failure a message is shown from the server body when it can
- * be read, and otherwise from a string resource.
+ * be read and is not blank, and otherwise from a string resource.
  */
 package com.evrinex.talvario.consumer.designer.project.presenter
 
@@ -23,20 +23,20 @@
         ConsumerNetworkManager.getInstance3().createContract(contractString, object : IRequestCallback{
             override fun onFailure(errorMessage: String?, errorCode: Int) {
                 view.hideLoading()
-                // A non-empty error body is read as DataBean JSON, and a successful parse returns
-                // early with the server's own text. Any exception while parsing it or reading msg
-                // is swallowed, which leads to the generic message below.
+                // A non-empty error body is read as DataBean JSON. Any exception while parsing it or
+                // reading msg is swallowed, which leads to the generic message below. The view is
+                // called outside the try, so its own failures are not taken for an unreadable body.
+                var serverMessage: String? = null
                 if (!StringUtils.isEmpty(errorMessage)) {
                     try {
                         val dataBean = GsonUtil.jsonToBean(errorMessage, DataBean::class.java)
-                        val message = dataBean.msg
-                        view.showError(message)
-                        return
+                        serverMessage = dataBean.msg
                     } catch (e: Exception) {
                     }
                 }
-                // Falls back to a generic message when the body holds no readable error
-                val toastError = UIUtils.getString(R.string.toast_data_error)
+                // Falls back to a generic message when the body holds no readable error or a blank one
+                val toastError = serverMessage?.takeUnless { it.isBlank() }
+                        ?: UIUtils.getString(R.string.toast_data_error)
                 view.showError(toastError)
             }
 
